The get-code button loses its countdown as soon as the app goes to the background. That is exactly what happens when someone opens their messages to read the code: on return the button is enabled again and a second code can be requested within seconds of the first. Please keep the 60-second wait going while the user is away, and when the screen is recreated in the meantime. On return the button should show the seconds really left, or be ready if the wait is over. A countdown watched without leaving should look as it does today.

The wait after requesting a code exists to stop a second request from following the first too soon. In the present code it only holds while the user stays on the screen. The `LifecycleEffect` call passes an `onStop` that cancels the timer and sets `time` to 0, and the comment on the button says it is enabled only while `time` is 0. So every stop ends the wait, whatever was left of it.

For a verification code this is the ordinary path and not a corner case. The code usually arrives as a text message, and many people leave the app to read it. The component therefore drops its wait at the moment it is most likely to matter, and the user comes back to a button that invites another tap.

The cause is deeper than the reset. The only record of the countdown is `time`, a number of seconds, plus a running `CountDownTimer` in a file-level variable. A count of seconds says nothing about when it was true, so once the timer is cancelled there is no way to work out what should be left later. Keeping `time` in `rememberSaveable` does not help either: if a nonzero value were restored, the `LaunchedEffect` would only build a new timer, and nothing would start it until a successful click.

What survives a pause is the moment the wait ends. I want to save that as `deadline`, with 0 for idle, and derive the seconds from it whenever they are needed. `time` then becomes plain remembered state for display, initialised from the deadline, so a recreated button is already disabled on its first composition and does not flash as available before the first tick.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. With wall time, moving the clock forward would end the wait and moving it back would prolong it. Both the tap and the later reading go through the same clock, so the difference between them is real elapsed time.

Deleting the body of `onStop` and leaving everything else alone is the tempting small fix. It would cover a trip to the background while the composition survives, but not recreation, because the new button would get an unstarted timer and a saved count with nothing to move it. Cancelling on stop and restarting on start would also work with a deadline, but it needs a second lifecycle hook. Letting the timer run through the background is simpler, and at one small callback per second for at most a minute it costs very little.

That makes the lifetime of the timer a question of composition, not of start and stop. A `DisposableEffect` keyed on `deadline` fits: when the deadline changes, the old timer is cancelled and a new one is started for whatever remains, and when the button leaves the composition, `onDispose` cancels it. A successful click then only has to set the deadline, and restoring a saved deadline takes the very same route, so there is one way to start a countdown instead of two.

It also lets the file-level `timer` go. A shared variable is awkward once disposal cancels it: if one button enters the composition before another has left, the departing one could cancel the newcomer's countdown, since both would refer to the same variable. With the timer as a local value inside the effect, each button cancels only what it started itself.

Take a tap when the elapsed clock reads 100_000, with the app leaving the foreground ten seconds later and returning at 125_000. Under the present lines the stop sets `time` to 0, so the button is enabled on return although only 25 seconds have passed. Under the new lines the deadline is 160_000, the remainder at 125_000 is 35_000 milliseconds, and the button is still disabled with 35 showing. If the screen was recreated during that time, the same subtraction gives the same 35, and a fresh timer of 35_000 milliseconds carries on from there.

If the same user returns at 170_000, the deadline has passed. Where the composition survived, `onFinish` has already set both `time` and `deadline` to 0. Where the button was recreated after the deadline, the subtraction gives minus 10_000, which is raised to 0, so `time` starts at 0 and no timer is created. Either way the button is ready, which is correct, because the full minute is over.

I bound the remainder on both sides with `coerceIn(0L, COUNTDOWN_MILLIS)`. The lower bound handles idle and expired deadlines without a separate branch. The upper bound is a safeguard: the elapsed clock starts again at boot, so a deadline that somehow outlived a restart might lie far ahead, and it must never lock the button for longer than one countdown.

Someone who stays on the screen should notice no difference. The timer still runs for 60_000 milliseconds with a tick every 1_000, and seconds are still cut off by integer division, so 59_400 shows as 59. That truncation also means `time` can reach 0 during the last fraction of a second, before `onFinish`. A tap in that gap sets a new deadline, which disposes the old timer first, so a late finish from the earlier countdown cannot clear the new one.

One consequence deserves to be plain: leaving the app no longer works as a way to get the button back early. Someone who tapped with a wrong but well-formed number now waits out the minute even after switching away. That is what the wait is for, and it already applies to anyone who stays on the screen. The `onClick` passed to the button still reports only whether to start, so a request that fails later is treated as it is now. The comment at the top of the file describes the file-level timer and the cancel on stop, so it has to change too.

A Compose test should pin down the part that is easy to break again. After a tap that returns true, the button must be disabled, must stay disabled after the activity is stopped and started, and must still be disabled after a saved-state restore with a number no higher than before. A tap that returns false should leave it enabled. It is also worth checking that a restore after the deadline gives an enabled button, and that removing the button mid-countdown and showing a fresh one without saved state starts out idle.

@@ -2,13 +2,14 @@
  * Verification-code input row: a text field with a countdown button pinned to its right end.
  * Tapping the button first checks that the mobile number is 11 characters long. If it is not, a
  * toast is shown and nothing else happens; if it is, onClick runs and a 60-second countdown
- * starts, disabling the button and showing the seconds left. The countdown timer sits in a
- * file-level variable, created once by the button's LaunchedEffect and cancelled when the
- * lifecycle stops.
+ * starts, disabling the button and showing the seconds left. The moment the countdown ends is
+ * kept in saved state, so the wait goes on while the app is in the background and is picked up
+ * again when the button is recreated.
  */
 package com.example.ayun.workbee.compose.composable
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,11 +37,27 @@
 import com.example.ayun.workbee.util.toast
 
 /**
- * Shared countdown holder: assigned in CountDownTimerButton's LaunchedEffect, started on a
- * successful click and cancelled on stop; while it is still null, the safe calls skip start and
- * cancel.
+ * Length of one countdown in milliseconds.
  */
-private var timer: CountDownTimer? = null
+private const val COUNTDOWN_MILLIS = 60_000L
+
+/**
+ * Time between two countdown ticks in milliseconds.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Milliseconds left until [deadline], a SystemClock.elapsedRealtime() value. An idle (0) or
+ * expired deadline gives 0, and the result never exceeds one full countdown, so a stale deadline
+ * cannot lock the button for longer than that.
+ */
+private fun countdownMillisLeft(deadline: Long): Long =
+    (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+/**
+ * Seconds to show for [millis]. Integer division truncates, so 59_400 ms shows as 59.
+ */
+private fun countdownSeconds(millis: Long): Int = (millis / 1_000).toInt()
 
 /**
  * 验证码输入框
@@ -94,34 +112,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Boolean
 ) {
-    // Seconds remaining, where 0 means idle; rememberSaveable keeps the value across recreation.
-    var time by rememberSaveable {
-        mutableStateOf(0)
+    // Elapsed-realtime moment at which the countdown ends, where 0 means idle; rememberSaveable
+    // keeps it across recreation.
+    var deadline by rememberSaveable {
+        mutableStateOf(0L)
     }
-    // Keyed on Unit, so the 60-second, 1-second-tick timer is built once each time the button
-    // enters composition.
-    LaunchedEffect(key1 = Unit, block = {
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onFinish() {
-                time = 0
-            }
+    // Seconds remaining, where 0 means idle. Derived from the deadline, so a recreated button is
+    // disabled from its first composition.
+    var time by remember {
+        mutableStateOf(countdownSeconds(countdownMillisLeft(deadline)))
+    }
+    // Keyed on the deadline, so a successful click and a restored deadline both start a timer for
+    // whatever is left. It keeps running while the app is in the background and is cancelled when
+    // the deadline changes or the button leaves composition.
+    DisposableEffect(deadline) {
+        val millisLeft = countdownMillisLeft(deadline)
+        val timer = if (millisLeft > 0L) {
+            object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+                override fun onFinish() {
+                    time = 0
+                    deadline = 0L
+                }
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59_400 ms shows as 59.
-                time = (millisUntilFinished / 1_000).toInt()
-            }
+                override fun onTick(millisUntilFinished: Long) {
+                    time = countdownSeconds(millisUntilFinished)
+                }
+            }.start()
+        } else {
+            null
         }
-    })
-    // When the lifecycle stops, the countdown is cancelled and reset so the button is usable
-    // again.
-    LifecycleEffect(onStop = {
-        timer?.cancel()
-        time = 0
-    })
+        onDispose {
+            timer?.cancel()
+        }
+    }
     // Enabled only while time is 0, so a tap during the countdown cannot restart it.
     Button(
         onClick = {
-            if (onClick()) timer?.start()
+            if (onClick()) {
+                // The effect above sees the new deadline and starts the timer.
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
         },
         modifier = modifier
             .width(96.dp)
